Package item references such as pkg::WIDTH cannot be converted to SystemC today. All three SystemC printers on this class log a "not yet implemented" error and return null. So any expression, parameter or port range that refers to a package constant, type or function breaks the SystemC output, even though the same reference prints fine as Verilog.

The SystemC printers should produce a C++ scope-qualified name, pkg::WIDTH, for these references. They should log an error and return null only when no package name can be determined for the reference.

The class already knows how to print itself for Verilog. `print()` returns `getPackageName() + "::" + itemName`, and `printDecl()` simply reuses `print()`. The SystemC side never got the same treatment. `printSystemC()`, `printDeclSystemC()` and `printSystemC(SignalPrintType)` each log an ERROR through `LogMessages` saying the conversion is not yet implemented, then return null. Any SystemC printer that walks an expression containing a package reference therefore gets a null back. It probably concatenates that into its output as the text "null" or fails outright.

The missing piece is small. C++ uses the same `::` scope resolution operator as SystemVerilog. A SystemVerilog package maps most naturally onto a C++ namespace of the same name, so the reference text is the same in both languages. I expect the package declaration's own SystemC printer to emit a namespace named after the package, but that still has to be checked. If it turns out to differ, this class is the one place to adjust.

The Verilog path has one weakness that I don't want to copy. `print()` calls `getPackageName()` directly. That method only falls back to the declaration's name when `packageDecl` is already set, and it never triggers a lookup. With an empty package name and no declaration, `print()` yields "::WIDTH". For SystemC I want the reference resolved first, so the new helper calls `getPackageDecl()` before `getPackageName()`. When the name is non-empty and the declaration has not been found yet, that gives the root one more chance to find it. When the name is empty, `getPackageDecl()` does nothing and `getPackageName()` can still fill the name in from a declaration assigned through `setPackageDecl`. I leave `print()` untouched so the Verilog output stays exactly what it is today.

If after that there is still no package name, I don't invent one. Emitting a bare item name or a global-scope `::item` would silently produce C++ that might compile against the wrong symbol. The helper instead logs an ERROR and returns null, which is what every SystemC printer here does today. The only difference is that the message now names the item instead of saying the conversion is unimplemented. I handle an empty or null item name the same way, since `getName()` could in principle be empty after `setItemName`.

The three SystemC entry points all delegate to one private helper rather than each building the string. This mirrors how `printDecl()` delegates to `print()`. `printDeclSystemC()` returns `printSystemC()`, because a package item reference has no declaration form of its own; the declaration lives in the package. `printSystemC(SignalPrintType)` also returns `printSystemC()`. A package item names a parameter, type or function of the package, not a signal of the module, so read and write print modes should not change its form. I don't touch any `SignalPrintType` constants, since the reference needs none of them.

I considered resolving the item itself and asking it for its SystemC form, for example calling `item.printSystemC()`. That would print the item's own name or declaration without the package qualifier and lose the scope. It would also depend on `getItem()`, which only reads the symbol table of an already resolved `packageDecl`. The name-based approach needs only the package name and the item name, both of which the parsers pass in at construction. It therefore works even when the item lookup has not succeeded yet.

Take the parser constructing `new FVPPackageItem(line, "pkg", "WIDTH")` with the package found under the root. Today `printSystemC()` logs "printSystemC() conversion is not yet implemented for object type : PACKAGEITEM" and returns null. Afterwards it returns "pkg::WIDTH", and so do `printDeclSystemC()` and `printSystemC(printType)` for any print type. If "pkg" is not declared anywhere, `getPackageDecl()` still returns null, but `getPackageName()` returns "pkg", so the result is still "pkg::WIDTH". The textual reference does not need the declaration.

Now take a reference built with an empty package name and no declaration set. Today the SystemC printers log the generic error and return null. Afterwards they log an error naming the item and return null, so callers get the same null as before, for a real reason rather than a missing implementation. The Verilog `print()` for that object still returns "::WIDTH" with an empty name, or "null::WIDTH" with a null one, exactly as now.

The header comment at the top of the class says the SystemC printers log an error and return null, which will no longer be generally true, so I reword it. `printDeclWithoutSemicolonOrComma()` stays as it is, because it is outside SystemC conversion. No new imports are needed: `LogMessages`, `MSG_SEVERITY` and `SignalPrintType` are already imported and still used.

A test should construct an item with package "pkg" and item "WIDTH" and check that all three SystemC printers return "pkg::WIDTH". It should also cover an item whose package name is empty but whose declaration was supplied through `setPackageDecl`, checking that the declaration's name is used. Finally, it should check that an item with neither a package name nor a declaration returns null from `printSystemC()`, and that `print()` output is unchanged in every case.

@@ -3,7 +3,8 @@
  * declaration and the item are resolved lazily: the constructor looks up the package by name under
  * the root of FVPDescription.instance() and asks it for the item, and getPackageDecl, getItem and
  * elaborate retry when an earlier lookup found nothing. getPackageName falls back to the
- * declaration's name when no name was given. The SystemC printers log an error and return null.
+ * declaration's name when no name was given. The SystemC printers emit the same package::item text
+ * as a C++ scope-qualified name, and log an error and return null when no package name is known.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -150,6 +151,32 @@
 		return getPackageName() + "::" + itemName;
 	}
 
+	/**
+	 * Builds the C++ scope-qualified form package::item used by the SystemC printers. The package
+	 * is looked up first so that a declaration found only now can supply a missing name. Returns
+	 * null after logging an error when the item name or the package name is unknown.
+	 */
+	private String printQualifiedSystemC()
+	{
+		String itemName = getName();
+		if ((itemName == null) || (itemName.isEmpty()))
+		{
+			LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "printSystemC() cannot print a package item without a name for object type : " + this.getObjType().toString());
+			return null;
+		}
+
+		getPackageDecl();
+		String packName = getPackageName();
+		if ((packName == null) || (packName.isEmpty()))
+		{
+			LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "printSystemC() cannot determine the package name for package item : " + itemName);
+			return null;
+		}
+
+		// A SystemVerilog package is printed as a C++ namespace of the same name.
+		return packName + "::" + itemName;
+	}
+
 	public void printDeclIntoFileStream(BufferedWriter writer)
 	{
 		String result = printDecl();
@@ -168,22 +195,22 @@
 	@Override
 	public String printSystemC()
 	{
-		LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
-		return null;
+		return printQualifiedSystemC();
 	}
 
 	@Override
 	public String printDeclSystemC()
 	{
-		LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "printDeclSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
-		return null;
+		// The declaration lives in the package; the reference prints the same in both forms.
+		return printSystemC();
 	}
 
 	@Override
 	public String printSystemC(SignalPrintType printType)
 	{
-		LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + this.getObjType().toString());
-		return null;
+		// A package item names a constant, type or function of the package, not a module signal,
+		// so the print type does not change its form.
+		return printSystemC();
 	}
 
 	@Override
